The two-spinner dialog always opens with the first entry of each list selected. A screen that already knows the current source and target has no way to show them, so the user must pick them again each time, and a quick OK confirms the wrong pair. Let callers choose which entry each list starts on. Without a choice, or with a position the list does not have, it should open on the first entry as now.

The second spinner gets its adapter from content2 and then goes straight on to its selection listener. Nothing in between picks a position, so the widget falls back on its own default, the first entry. Nor does the object hold anything a caller could use to ask for another start: it keeps an activity set by the constructor and flags that the listeners write. By the index-0 rule described above isToBLH, opening on the first entry also means that flag becomes true as soon as the selection callback arrives, even when the caller knows a different entry is the current one.

I want the starting positions to be state on the dialog object, set before the dialog is created. The alternative is to pass two more numbers to the creating method, but its parameter list is probably long enough already, and changing it would disturb existing callers. A separate setter leaves that call alone. Both fields start at 0, so code that never uses the setter gets no selection call at all and the spinners behave as they do today. The values stay on the object, so they also apply to later dialogs created from it until they are set again; the method comment should say so.

The position has to be applied after the adapter is attached, because only then does the spinner know how many entries it has. I apply both right after the second adapter is set. I do not write the flags myself: a spinner reports its initial selection through the item-selected callback once it is laid out, so the listener receives the chosen index and the flag follows from the same rule as a manual pick. Setting the flags by hand would put that rule in a second place.

Take a second list of two entries. At present it opens on index 0 and isToBLH becomes true. With initial positions 0 and 1, the first spinner is left alone, the second is moved to index 1, and its callback makes isToBLH false. With positions 0 and 5, the check 5 < 2 fails, no selection is made, and the list opens on index 0 as before. A negative number fails the lower bound and ends the same way. The check matters because the spinner does not validate the index itself, and a position beyond the adapter's data would fail later, during layout, far from the mistaken call.

A test should pin down the untouched default, a valid non-zero position for each spinner separately so that the two cannot be swapped unnoticed, the last valid index, and an index equal to the list's length. It should also press OK after the dialog is laid out and check that the reported flags match the entries on display, since that link depends on the callback.

@@ -38,8 +38,37 @@
      */
     private boolean isToBLH = false;
 
+    /**
+     * Positions the two spinners open on; 0 is the first entry.
+     */
+    private int initialIndex1 = 0;
+    private int initialIndex2 = 0;
+
     public SpinnerDialog(Activity context) {
         ctx = context;
+    }
+
+    /**
+     * 设置两个下拉列表的初始选中项
+     * <p>
+     * Applies to every dialog created after this call. A position that the list does not have
+     * leaves that list on its first entry.
+     *
+     * @param index1     下拉列表1初始位置
+     * @param index2     下拉列表2初始位置
+     */
+    public void setInitialSelection(int index1, int index2) {
+        initialIndex1 = index1;
+        initialIndex2 = index2;
+    }
+
+    /**
+     * Moves a spinner to its initial position; its adapter must already be set.
+     */
+    private void selectInitialItem(Spinner spinner, int index) {
+        // Spinner does not check the index itself and would only fail later, during layout.
+        if (index > 0 && index < spinner.getCount())
+            spinner.setSelection(index);
     }
 
     /**
@@ -96,6 +125,11 @@
                 R.layout.spinner_item, content2);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(adapter2);
+
+        // Both lists are loaded now; the selection listeners set the flags for these positions.
+        selectInitialItem(spinner1, initialIndex1);
+        selectInitialItem(spinner2, initialIndex2);
+
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
